The daily guidance confirmation sheet can list several things the user should have done, but they are drawn as plain bullets. The "Done" button depends only on the enabled flag, so a user can confirm the whole step without looking at a single item. Callers should be able to ask for a checklist: each item can be ticked, and the button stays inactive until every item is ticked. Ticks should survive a rotation and start afresh when the list content changes. Sheets that do not ask for this must look and behave as they do today.

The sheet takes a list of strings and draws each one as a Text with a bullet in front. The button state is chosen by a single test, Enabled if enabled is true and Disabled otherwise. The list therefore has no influence on whether the user can confirm. For a sheet whose purpose is confirmation that is a gap, because the items are only something to read.

A caller could build the gate outside, since enabled is already a parameter. However, the items are rendered inside the sheet as plain Text, and no callback reports a tap on one of them. The caller has nothing to derive enabled from. The ticks belong where the items are drawn, so I want the sheet to hold them and to combine them with enabled itself.

I add a Boolean parameter, requireChecks, which defaults to false. It goes last, after onClose, so that calls using named or positional arguments keep their meaning. The one call form this affects is a trailing lambda meant for onClose, because the last parameter would no longer be a function. The alternative is to place it before onDone, but that would break calls that pass both callbacks by position. I consider the positional form more likely, given that the call to ContentHuggingSheet here is written the same way, but a full build should confirm that no caller depends on the trailing form.

The ticks are stored as a set of item indices. Storing the texts would be shorter, but two items with the same text would then tick and untick together. I keep the set in rememberSaveable with the list as its input, so a rotation does not throw away what the user has ticked. When the list content changes, the set starts empty again, which is right because an old index could now refer to a different item. The inputs are compared by equality, so a caller that builds an equal list on each recomposition does not lose the ticks.

The gate is true when requireChecks is false, or when every index of the list is in the set. The button is Enabled only if enabled and this gate are both true. Take listOf("a", "b") with enabled = true. Today the button is Enabled at once, and the lines read "• a" and "• b". With requireChecks = true the button starts Disabled, remains so after only "a" is ticked because index 1 is missing, and becomes Enabled once "b" is ticked too. Unticking "a" makes it Disabled again. Without requireChecks the same call gives the same two bullet lines and an Enabled button, as now.

Two combinations deserve attention. With an empty list there is no index to check, so the gate is true and enabled alone decides; a sheet without items cannot get stuck. With requireChecks = true but enabled left at its default of false, the button never becomes active, however many items are ticked. I keep that on purpose, because enabled is the caller's own condition and ticks should only narrow it. The KDoc says that the ticks come in addition.

Closing needs a clear statement as well. By default onClose calls onDone, so dismissing a checklist with missing ticks would still run the done action. That is already the case today for a sheet whose button is Disabled, and changing the default would alter what existing callers get. I leave it alone and document that a caller should pass a separate onClose when closing must not count as done.

For the row itself I make the whole Row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. The text is then part of the touch target, and accessibility services see one control per item instead of a checkbox next to unrelated text. A Checkbox without its own callback does not reserve the minimum touch size, so the row gets a minimum height from the size_48x48 dimension, which the sheet already uses for the icon. The comments that call the list bulleted, tie the button to enabled alone or say that the function holds no state would become false, so they have to change too.

A Compose UI test should pin down the sequence for "a" and "b", including the untick. It should also cover two items with identical text, an empty list with requireChecks = true, and a list replaced after ticking. A state restoration test should show that ticks are kept. One more case should check that the default still draws the bullets and follows enabled only.

@@ -1,8 +1,8 @@
 /*
  * Renders the confirmation content for one daily guidance step inside ContentHuggingSheet. A
- * header row pairs the step's icon with the title, an optional bulleted list follows, and
- * everything sits in a scrolling column. The sheet's button state and both callbacks come straight
- * from the parameters.
+ * header row pairs the step's icon with the title, an optional list follows, either bulleted or
+ * with a checkbox per item, and everything sits in a scrolling column. Both callbacks come straight
+ * from the parameters; the sheet's button state also depends on the ticks when they are required.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.ui
 
@@ -23,11 +23,24 @@
 import com.garrorio.uicomponents.android.fsb.compose.Disabled
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import a_plugin.appTypography
 
 /**
- * Holds no state of its own. With the defaults, the button is Disabled and no list is drawn, so
- * callers must pass enabled = true for the button to become active.
+ * With the defaults, the button is Disabled and no list is drawn, so callers must pass enabled =
+ * true for the button to become active.
+ *
+ * With requireChecks = true every list item gets a checkbox, and in addition to enabled all of them
+ * must be ticked for the button to become active. The ticks are the only state held here; they
+ * survive a configuration change and are cleared when the list content changes. Closing does not
+ * wait for the ticks, so pass a separate onClose if closing must not count as done.
  */
 @Composable
 fun DailyGuidanceConfirmationSheet(
@@ -37,15 +50,21 @@
     onDone: () -> Unit = {},
     // Closing falls back to the done action unless a separate handler is given
     onClose: () -> Unit = { onDone() },
+    requireChecks: Boolean = false,
 ) {
+    // Indices rather than texts, so that two items with the same text are ticked separately
+    var checkedItems by rememberSaveable(list) { mutableStateOf(setOf<Int>()) }
+    // An empty list has nothing to tick and leaves the decision to enabled
+    val checksDone = !requireChecks || list.indices.all { it in checkedItems }
+
     // Arguments are positional, so their order must match ContentHuggingSheet's parameters: the
     // sheet's dismissal closes, its button is done. The button state is Enabled only when enabled
-    // is true.
+    // is true and no required tick is missing.
     ContentHuggingSheet(
         onClose,
         "Done",
         onDone,
-        if (enabled) Enabled else Disabled,
+        if (enabled && checksDone) Enabled else Disabled,
         "Activity",
         R.drawable.ic_close
     ) {
@@ -67,11 +86,34 @@
                 )
             }
             // An empty list adds neither items nor the gap above them. For example, listOf("a",
-            // "b") adds one spacer, then the lines "• a" and "• b".
+            // "b") adds one spacer, then the lines "• a" and "• b". With requireChecks a checkbox
+            // takes the place of each bullet.
             if (list.isNotEmpty()) {
                 Spacer(Modifier.size(dimensionResource(R.dimen.spacing_2s)))
-                list.forEach { item ->
-                    Text("• $item", style = appTypography().body)
+                list.forEachIndexed { index, item ->
+                    if (requireChecks) {
+                        val checked = index in checkedItems
+                        // The whole row is the touch target, so the Checkbox handles no clicks
+                        Row(
+                            modifier = Modifier.fillMaxWidth()
+                                .toggleable(
+                                    value = checked,
+                                    role = Role.Checkbox,
+                                    onValueChange = { nowChecked ->
+                                        checkedItems =
+                                            if (nowChecked) checkedItems + index else checkedItems - index
+                                    }
+                                )
+                                .heightIn(min = dimensionResource(R.dimen.size_48x48)),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = checked, onCheckedChange = null)
+                            Spacer(Modifier.size(dimensionResource(R.dimen.spacing_2s)))
+                            Text(item, style = appTypography().body)
+                        }
+                    } else {
+                        Text("• $item", style = appTypography().body)
+                    }
                 }
             }
             // The larger trailing spacer leaves room below the last line, or below the header when
